After a logout, the "mine" tab can still show or use details of the account that just left. A profile or balance reply already on its way when the user signs out fills the header again, and the old profile is saved locally once more. A late "not logged in" error can even sign out the next user. The old pearl balance is kept for the exchange screen, and the recharge and change buttons stay visible.

Once the user signs out, nothing from that account should appear, be saved or be passed on. The two buttons should show only to signed-in users, including when the tab is first built.

The header is filled by three requests that updateUserInfo starts together, and each is bound only to the fragment lifecycle. A logout does not end that lifecycle: the fragment stays alive and resetUserInfo simply writes placeholders into the same views. So a request started for one account can finish after that account is gone, and its callback has no way to notice. The sign-in check at the top of updateUserInfo runs only when the requests start, which is too early to help.

The profile request does the most damage. Its onNext stores the chosen invite code in AppPreferences, and the comment there says UserDataManager receives both raw codes as well. A late reply therefore does more than repaint a nickname: it puts details of the departed account back into local storage after they are supposed to be gone. The pearl and shell replies are milder, since they put an old balance back over the placeholders.

The error side of the profile request is a quieter version of the same fault. A not-logged-in error clears the local user data and broadcasts a logout. If that error belongs to a request made before the logout, and somebody else has signed in meanwhile, the answer to the old question ends the new session. A late network failure is less serious, but it still puts up a toast about an account nobody is using any more.

Two leftovers need no late reply at all. The pearlCount field keeps the last fetched balance and is handed to ShellChangeActivity, and nothing in the logout path clears it. The recharge and change buttons are explicitly left alone by resetUserInfo, as its comment says, so they stay on screen until updateUserInfo next runs and finds an anonymous user. View creation has the same gap: it looks only at the two feature flags, so an anonymous user is offered both buttons at first and loses them at the next refresh.

For the late replies I want a marker that changes when a session ends. A plain integer, headerSession, goes up by one each time resetUserInfo runs. updateUserInfo copies it into a local before it starts the requests, and every callback compares its copy with the field. When they differ, a logout has happened in between and the result is dropped. The callbacks are observed on the main thread and the header is reset there too, so an ordinary int needs no synchronisation.

I considered cancelling the requests on logout instead. That would need a handle for each subscription, and the present chains end in subscribe with an ApiSubscriber without keeping anything. Whether that class can be disposed of directly would have to be checked, and the comparison gives the same visible outcome without depending on it. Checking isAnonymous inside the callbacks is another tempting option, but it fails in the worst case: once a second user has signed in, the check passes and the first user's profile is accepted. The marker covers both situations.

I also deliberately leave the marker alone when updateUserInfo runs. Raising it on each refresh would make a newer refresh discard the replies of an older one for the same account, and if the newer request then failed, a perfectly good answer would be lost. Only a logout makes a reply wrong, so only a logout moves the number. A login needs no increment of its own, because no header request is started while the user is anonymous.

Take an account with a pearl balance of 12.0. Today pearlCount is 12.0 before the logout and still 12.0 after it, so a second user who opens the exchange screen before their own balance arrives takes 12.0 along. With the reset, the field is 0.0 from the logout until that user's own reply comes in. This also matters when the reply has no "pearl_integral" object, because that branch leaves pearlCount at its previous value, which would otherwise be the first user's.

Now take a profile request that starts while headerSession is 0, followed by a logout before the reply. At present the placeholders appear, and then the reply overwrites them and stores the old invite code. With the comparison, the logout moves the field to 1, the callback still holds 0, and it returns straight after its call to super. If a second user signs in, their requests carry 1 and are accepted as usual. A not-logged-in error carrying 0 is ignored, while one carrying 1 still clears the data and broadcasts the logout.

For the buttons I prefer one small method that takes whether the user is signed in and combines that with each feature flag. View creation, refresh and logout then follow the same rule and cannot drift apart. The logout path passes false outright and does not ask UserDataManager, so it does not depend on whether the stored data has already been cleared when the event arrives. Hidden still means INVISIBLE, so the header layout keeps its spacing.

The calls to super.onNext and super.onError stay ahead of the comparison in the profile request, since the base class probably does its own bookkeeping there and I have no reason to withhold it. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state is only a private field starting at 0. The comments on pearlCount, on updateUserInfo and on resetUserInfo need new wording, as each would otherwise describe the old behaviour.

A test should hold back the three replies, send a logout, release them, and check that the placeholders, the stored invite code and the pearl balance are untouched. A second case should sign in another user before releasing an old not-logged-in error and expect that user to stay signed in. A third should build the view anonymously with both flags on, expect both buttons to be INVISIBLE, and see them appear after login. It is also worth confirming that two refreshes within one session still both take effect.

@@ -123,9 +123,15 @@
     /**
      * Pearl balance from the latest successful getGuessPearlInfo response, passed to
      * ShellChangeActivity. It stays 0.0 until such a response with a "pearl_integral" object
-     * arrives.
+     * arrives, and a logout sets it back to 0.0.
      */
     private double pearlCount;
+    /**
+     * Goes up by one at every logout. A header request remembers the value it started with, so a
+     * result that arrives after the account has signed out can be recognised and dropped, even if
+     * another user has signed in since.
+     */
+    private int headerSession = 0;
     private int taskBalence = 0;
     private int promotionBalance = 0;
     /**
@@ -242,11 +248,9 @@
         });
         tvMatchRecord.setVisibility(RalvalorApplication.GLOBAL.showUserMatchRecord() ? View.VISIBLE : View.GONE);
         messageCenter.setVisibility(RalvalorApplication.GLOBAL.showMessageCenter() ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the space of the recharge and change buttons, so the
-        // header layout does not shift when they are hidden. Match record and message center
-        // collapse completely.
-        tvMyRecharge.setVisibility(RalvalorApplication.GLOBAL.showMyRecharge() ? View.VISIBLE : View.INVISIBLE);
-        tvMyChange.setVisibility(RalvalorApplication.GLOBAL.showMyChange() ? View.VISIBLE : View.INVISIBLE);
+        // Match record and message center collapse completely when hidden, while the recharge and
+        // change buttons keep their space.
+        showBalanceButtons(!UserDataManager.isAnonymous());
         if(!RalvalorApplication.GLOBAL.showPropbag()){
             mMyBag.setVisibility(View.GONE);
         }
@@ -428,26 +432,19 @@
     /**
      * Refreshes the header through three independent requests. Each is bound to the fragment
      * lifecycle and observed on the main thread, so results can arrive in any order and each one
-     * updates only its own views.
+     * updates only its own views. A result that arrives after a logout is ignored.
      */
     private void updateUserInfo() {
-        // For anonymous users both balance buttons are hidden and no request is made. The flag
-        // checks below restore them once the user is signed in.
-        if (UserDataManager.isAnonymous()) {
-            tvMyChange.setVisibility(View.INVISIBLE);
-            tvMyRecharge.setVisibility(View.INVISIBLE);
+        // For anonymous users both balance buttons are hidden and no request is made. The buttons
+        // come back, subject to their flags, once the user is signed in.
+        boolean signedIn = !UserDataManager.isAnonymous();
+        showBalanceButtons(signedIn);
+        if (!signedIn) {
             return;
         }
-        if (RalvalorApplication.GLOBAL.showMyChange()) {
-            tvMyChange.setVisibility(View.VISIBLE);
-        }else{
-            tvMyChange.setVisibility(View.INVISIBLE);
-        }
-        if (RalvalorApplication.GLOBAL.showMyRecharge()) {
-            tvMyRecharge.setVisibility(View.VISIBLE);
-        }else{
-            tvMyRecharge.setVisibility(View.INVISIBLE);
-        }
+        // The lifecycle binding does not end at logout, so each callback compares this value with
+        // the field before it touches anything.
+        final int session = headerSession;
         RalvalorNetworkManager.getClientApi()
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -458,6 +455,10 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
+                        // The account has signed out, so its profile must not be shown or stored.
+                        if (session != headerSession) {
+                            return;
+                        }
                         // Same VIP-first rule as the copy button. The chosen code is stored under
                         // "inviteCode" in AppPreferences, while UserDataManager receives both raw
                         // codes separately.
@@ -485,6 +486,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // An error from an ended session must not sign out the next user.
+                        if (session != headerSession) {
+                            return;
+                        }
                         // A not-logged-in error clears the local user data and broadcasts a
                         // logout, which resets this header through onEvent(LogoutEvent). Any other
                         // error only shows a toast.
@@ -505,6 +510,9 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (session != headerSession) {
+                            return;
+                        }
                         JSONObject pearlJson = jsonObject.optJSONObject("pearl_integral");
                         // A response without "pearl_integral" shows "0.00" and leaves pearlCount
                         // at its previous value.
@@ -525,6 +533,9 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (session != headerSession) {
+                            return;
+                        }
                         JSONObject shellJson = jsonObject.optJSONObject("shell");
                         // Without a "shell" object the displayed count is left as it was. A
                         // missing "cnt" inside it shows as 0 through optInt.
@@ -621,10 +632,25 @@
     }
 
     /**
+     * Shows the recharge and change buttons only to a signed-in user whose feature flags allow
+     * them. INVISIBLE rather than GONE keeps their space, so the header layout does not shift.
+     */
+    private void showBalanceButtons(boolean signedIn) {
+        boolean showRecharge = signedIn && RalvalorApplication.GLOBAL.showMyRecharge();
+        boolean showChange = signedIn && RalvalorApplication.GLOBAL.showMyChange();
+        tvMyRecharge.setVisibility(showRecharge ? View.VISIBLE : View.INVISIBLE);
+        tvMyChange.setVisibility(showChange ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Puts placeholder values back in the header after logout: default avatar, "未登录" nickname,
-     * "--" invite code and zero balances. Button visibility is left to updateUserInfo.
+     * "--" invite code and zero balances. It also hides the balance buttons, forgets the pearl
+     * balance and makes header requests that are still running obsolete.
      */
     private void resetUserInfo() {
+        headerSession++;
+        pearlCount = 0;
+        showBalanceButtons(false);
         mAvatarView.setImageResource(R.drawable.default_avatar);
         mNickNameView.setText("未登录");
         mInviteCodeView.setText(String.format(Locale.getDefault(), "邀请码：%s", "--"));
